The stress test can only run until someone cancels it, so an unattended session cannot cover a known number of tests. Let a caller of `run()` optionally ask it to stop after a given number of test runs, with today's endless behaviour as default.

`run()` takes no arguments, and its header comment says that it loops forever and ends only when the calling coroutine is cancelled. After each `actionList[counter].invoke()` it increments `counter` and `totalCount`, then goes straight to `delay(updateDelayMillis)`. Nothing compares `totalCount` with a target, so a caller who wants exactly 100 runs has to estimate the duration and cancel from outside. That is imprecise, because the time each action takes adds to the delay.

I make the limit an optional nullable parameter of `run()`, where null means no limit. The constructor would be another place for it, but `StressTestToggle` constructs this class and launches it in the view model's scope, and I want that construction left alone. Existing Kotlin calls to `run()` still compile and remain endless. The limit counts single test runs, not whole rounds, because `totalCount` already counts those. I place the check right after `totalCount++`, so the function returns without a pointless final delay. Cancellation during the delay works as before.

Take three actions and a limit of 4. The present code invokes the fourth action, waits, and carries on with a fifth. With the limit, `totalCount` reaches 4 after the fourth action, assuming it starts at zero as it probably does, and `run()` returns at once; the last round is therefore partial. A limit of 0 or below has no useful meaning, and a check made after an action would still let one run, so I reject such values with an `IllegalArgumentException` before anything is logged.

The start message should state the limit, so that a log that ends early explains itself. With three actions, a 500 ms delay and a limit of 4 it gains ", stopping after 4 runs"; without a limit the text is identical to today's. The header comment also has to change, since cancellation is no longer the only way out. A test should pin down the exact number of invocations for a limit of 1 and for one that crosses a round boundary, the absence of a trailing delay, the rejection of 0, and that a call without a limit continues until it is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Loops forever over the view model's test actions, running them one at a time in round-robin
+ * Loops over the view model's test actions, running them one at a time in round-robin
  * order with a fixed delay between them. Before each action it logs the connected device's state
- * to the app log and to Crashlytics. The loop ends only when the calling coroutine is cancelled,
- * which the suspending delay observes.
+ * to the app log and to Crashlytics. The loop ends when the calling coroutine is cancelled,
+ * which the suspending delay observes, or when the optional limit on test runs is reached.
  */
 package app.reports.actions
 
@@ -19,13 +19,17 @@
     private val viewModel: TestMeisterViewModel,
 ) {
 
-    suspend fun run() {
+    // maxRuns counts single test actions, not whole rounds; null means run until cancelled.
+    suspend fun run(maxRuns: Int? = null) {
+        require(maxRuns == null || maxRuns > 0) { "maxRuns must be positive" }
+
         val application = viewModel.application
         val updateDelayMillis = viewModel.updateDelayMillis
         val actionList = viewModel.testActions
 
+        val limitSuffix = if (maxRuns != null) ", stopping after $maxRuns runs" else ""
         val initialMessage =
-            "[StressTest] Running ${actionList.size} tests at ${updateDelayMillis}ms intervals"
+            "[StressTest] Running ${actionList.size} tests at ${updateDelayMillis}ms intervals$limitSuffix"
         AppLog.defaultLogger?.info(initialMessage)
         // If Crashlytics throws IllegalStateException, the error is logged locally and swallowed,
         // so the test keeps running.
@@ -85,6 +89,11 @@
             counter++
             totalCount++
 
+            // Returns before the delay, so the last run is not followed by an idle wait.
+            if (maxRuns != null && totalCount >= maxRuns) {
+                return
+            }
+
             delay(updateDelayMillis)
         }
     }
